The evaluation-list adapter is written in dated Android idioms that make it harder to read than it needs to be. Every findViewById result is cast by hand. The view holder is an inner class that quietly keeps a reference to its adapter. The photo list is built with an index loop, and there are two separate branches that each hand a list to the grid. The item count goes through a helper that checks the size twice. The overridden methods also carry no nullness annotations. I want the same behaviour written in current, idiomatic style, so the binding logic is easy to follow and safe to extend.

This adapter binds each KindergartenDetail to a row with a content text, a date and a NineGridTestLayout of photos. The behaviour is right. What I want to fix is how it is expressed. Several constructs come from older Android and Java habits, and each one makes a reader stop and check whether something subtle is going on when nothing is.

The clearest case is the photo block in onBindViewHolder. The code tests the picture string with `!images.equals("")`. Inside that branch it splits on ";", walks the array by index, prefixes each entry with Constant.ossHost into a fresh ArrayList, and passes it to holder.layout.setUrlList. The else branch calls setUrlList again with a second empty ArrayList. So the grid is fed from two places, and the empty case only works because both paths end in the same call. I want one list that starts empty and is filled only when there is something to split, followed by a single setUrlList call. The index loop becomes a for-each over the split result, and the explicit type argument on the constructor becomes the diamond.

For the empty test I choose `images.isEmpty()` and not TextUtils.isEmpty. TextUtils.isEmpty would also accept null, and that changes behaviour. Today a null picture field throws a NullPointerException at the equals call. Guarding against that is a different decision from tidying the idiom, so I keep String.isEmpty, which fails on null exactly as the current line does. I keep the local as ArrayList<String> and do not widen it to List. The grid currently receives an ArrayList, and setUrlList probably declares that type, which I would still need to check, so keeping the concrete type avoids guessing.

Here are two inputs, checked against both the old and the new lines. For "a.jpg;b.jpg", the old code splits into two elements and produces ossHost + "a.jpg" and ossHost + "b.jpg". The new code iterates the same two-element split result and produces the same two URLs in the same order. For "", the old code takes the else branch and sets an empty ArrayList. The new code skips the fill and sets the list it created, which is still empty. Either way a recycled grid drops its old photos. A value like "a.jpg;" splits into one element in both versions, because String.split drops trailing empty strings whatever loop consumes the result. The existing comment says an empty field "sets an empty list". I reword it slightly to say the list stays empty, which matches the single call.

The item count is the next awkward spot. getItemCount delegates to a private getListSize. That helper returns 0 when the list is null or when its size is 0, and otherwise returns the size. The second check is redundant, because an empty list already reports 0. The whole helper collapses to a null-aware ternary on mList directly inside getItemCount. Outputs stay the same: null gives 0, an empty list gives 0, and a list of three gives 3. The helper is private and getItemCount is its only caller, so folding it in breaks nothing outside. Its javadoc moves onto getItemCount. The field comment says "getListSize treats null as an empty list", which would become false, so I point it at getItemCount.

In onCreateViewHolder the holder goes into a local variable that is returned on the next line. Returning the new ViewHolder directly says the same thing more plainly. I also add the androidx @NonNull annotations that RecyclerView.Adapter declares on onCreateViewHolder's return value and parent parameter, and on onBindViewHolder's holder parameter. Without them, lint and Kotlin callers see platform types where the framework promises non-null ones. The annotation library comes in with androidx RecyclerView, so importing androidx.annotation.NonNull adds no new dependency. That import and the annotations are the only additions at the top of the file.

The ViewHolder is declared as a public inner class, which means every holder keeps a hidden reference to the adapter that created it. It reads no adapter state. It only looks up three views from itemView, so it should be a public static nested class. Code that names NineGridAccessAdapter.ViewHolder as a type still compiles. Instances are only created inside onCreateViewHolder, and that is unaffected because a static nested class needs no enclosing instance. Inside the constructor the three findViewById calls carry explicit casts to NineGridTestLayout and TextView. The generic findViewById infers the target type from the assignment, so the casts are noise. The project uses androidx, so its compile SDK is probably well past the level where that signature appeared. The constructor's itemView parameter gets @NonNull as well, matching RecyclerView.ViewHolder's own constructor.

I deliberately leave some things alone. The kindId lookup through SharedPreferencesUtils reads a value that is never used. It may be there on purpose or kept for later, and removing it is not an idiom fix. I also keep setList as a plain reference assignment with no notify call, because the header comment documents that contract and both calling adapters just construct this one and call setList(data) before handing it to a RecyclerView. The repeated getKindergartenEvaluate() calls could share a local, but I do not know the return type's name, so I leave them as they are.

Everything that can be observed stays as it is: the URLs handed to the grid and their order, the empty-list behaviour, the exception on a null picture field, the item count for null, empty and populated lists, and the public ViewHolder type name. The change is purely about how the code reads and what the compiler and lint can infer from it.

A test for this should feed the adapter a single detail whose picture field is "a.jpg;b.jpg" and check that the grid receives exactly ossHost + "a.jpg" followed by ossHost + "b.jpg". A second case with an empty picture field should show the grid receiving an empty list. getItemCount should return 0 before setList is called, 0 after setList with an empty list, and the list size after setList with a populated one.

One last check: the static ViewHolder must not touch mContext or inflater. It does not, since its body only calls super and the three lookups. Dropping the implicit outer reference is therefore safe and removes a small, pointless retention of the adapter by every recycled row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavovel.com.studentapp.Constant;
@@ -26,7 +27,7 @@
     private Context mContext;
     protected LayoutInflater inflater;
     /**
-     * Null until setList is called. getListSize treats null as an empty list.
+     * Null until setList is called. getItemCount treats null as an empty list.
      */
     private List<KindergartenDetail> mList;
     public NineGridAccessAdapter(Context context) {
@@ -38,15 +39,15 @@
         mList = list;
     }
 
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.access_ninegrid_item, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KindergartenDetail kindergartenDetail=mList.get(position);
          String images=kindergartenDetail.getKindergartenEvaluate().getEvalPic();
         // Reads the stored "id" preference, with an empty default.
@@ -55,48 +56,36 @@
         holder.tvContent.setText(kindergartenDetail.getKindergartenEvaluate().getEvaluateContent());
         holder.tvDate.setText(kindergartenDetail.getKindergartenEvaluate().getCreateTime());
         // The picture field is a ';'-separated list of paths, each prefixed with the storage host.
-        // For example, "a.jpg;b.jpg" yields two URLs. An empty field sets an empty list, so a
+        // For example, "a.jpg;b.jpg" yields two URLs. An empty field leaves the list empty, so a
         // recycled grid drops its old photos.
-        if(!images.equals("")) {
-            String[] array = images.split(";");
-            ArrayList<String> imageList = new ArrayList<String>();
-            for (int i = 0; i < array.length; i++) {
-                imageList.add(Constant.ossHost + array[i]);
+        ArrayList<String> imageList = new ArrayList<>();
+        if (!images.isEmpty()) {
+            for (String path : images.split(";")) {
+                imageList.add(Constant.ossHost + path);
             }
-            holder.layout.setUrlList(imageList);
-        } else {
-            holder.layout.setUrlList(new ArrayList<String>());
         }
-
+        holder.layout.setUrlList(imageList);
     }
 
+    /**
+     * Returns 0 while no list has been set, so the RecyclerView can bind before setList has been
+     * called.
+     */
     @Override
     public int getItemCount() {
-        return getListSize(mList);
+        return mList == null ? 0 : mList.size();
     }
 
-
-    /**
-     * Returns 0 for null or empty lists, so the RecyclerView can bind before setList has been
-     * called.
-     */
-    private int getListSize(List<KindergartenDetail> list) {
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         NineGridTestLayout layout;
         TextView  tvContent;
         TextView  tvDate;
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            layout= (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
-            tvContent= (TextView) itemView.findViewById(R.id.tv_content);
-            tvDate= (TextView) itemView.findViewById(R.id.tv_date);
+            layout = itemView.findViewById(R.id.layout_nine_grid);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvDate = itemView.findViewById(R.id.tv_date);
         }
     }
 }
